The five HumanWalk methods take time proportional to the number of steps they are asked about. Each one visits every step and does a remainder test just to decide whether that step adds the bonus or adds 1. A call with a very large step count therefore does up to about two billion iterations for a single int. The cost of a call should no longer depend on the step count. Every result must stay exactly as it is today, including for zero and negative steps and for totals that overflow int.

All five HumanWalk methods have the same shape: three local constants named interval, bonus and distance, then a loop from 0 up to steps. For each step the loop computes step % interval, adds bonus when the remainder is zero and adds 1 otherwise. Only the constants differ. The work is linear in steps, and each iteration pays for an integer remainder, which is one of the dearer int operations.

The loop does not need to run at all, because nothing in it depends on the running total. Whether a step earns the bonus depends only on its index, so the total is fixed by two counts: how many indices in the range are multiples of interval, and how many are not. I can compute both directly. The JIT probably cannot do this by itself, since the branch on the remainder hides the regular pattern, so I don't want to rely on it.

For a positive steps the indices run from 0 to steps - 1, and the multiples of interval among them number (steps - 1) / interval + 1. The + 1 covers step 0, which always earns the bonus. I call that bonusSteps. The remaining steps - bonusSteps indices each add 1, so the answer is distance + bonusSteps * bonus + (steps - bonusSteps).

Taking staticutilsessionSaHumanWalk with 126 steps, interval 125, bonus 926 and a start of 385: today the loop adds 926 at steps 0 and 125 and 1 at the other 124, which gives 2361. With the formula, bonusSteps is 125 / 125 + 1 = 2, and 385 + 1852 + 124 is again 2361. At 125 steps bonusSteps is 124 / 125 + 1 = 1, and both ways give 385 + 926 + 124 = 1435. That pair matters most, because it sits on either side of the point where a second bonus appears.

Zero and negative steps need their own path. Today the loop condition fails at once and the starting distance comes back. The formula alone would be wrong there: for steps of 0, Java truncates -1 / interval to 0, so bonusSteps would be 1 and a bonus would be granted for no steps. An early return of distance when steps <= 0 keeps the current answer and also means steps - 1 is only evaluated for positive values, so it cannot underflow.

Overflow is the other thing I have to keep. With a large enough steps the loop's running total exceeds the int range and wraps. Java int addition, subtraction and multiplication are all exact modulo 2^32, so adding bonus repeatedly and multiplying once end at the same int, even if the product itself wraps on the way. The division is the one operation that would not survive a wrapped operand, but its input is steps - 1, which is in range for every positive steps. That is also why I prefer this form to the usual rounding-up one, (steps + interval - 1) / interval, which would overflow near Integer.MAX_VALUE and give a wrong count. Widening to long or using the exact-math methods would change nothing useful or would throw where a wrapped value comes back today, so I stay in int.

I considered a smaller step: keep a loop but advance by interval, adding a block of distance each time. That cuts the iterations but still grows with steps and needs handling for the partial last block, so it is more code for a worse result. I also considered one private helper taking start, interval and bonus. It would reduce repetition, but each of these methods already keeps its constants and its whole calculation in its own body, and the formula is two statements. Keeping it inline leaves each method readable on its own, and a short comment above the count says what it represents.

The comment on executorsearcherCkHumanWalk says that zero or negative steps skip the loop and return 719. Once there is no loop that wording is false, so it has to say simply that they return 719. The rest of that sentence still holds: three steps give bonusSteps of 2 / 681 + 1 = 1, and 719 + 139 + 2 is 860, the figure it already quotes.

Signatures, parameter types and constants stay as they are, so any caller keeps compiling and gets the same value. The only thing a caller could notice is that a call with a large step count returns promptly. I don't know how large the counts passed in practice are; small ones probably see little difference, and the early return and single division cost them nothing meaningful.

A test should compare each of the five methods against a plain reference loop with that method's constants. The inputs worth pinning are a negative count, 0, 1, interval, interval + 1 and 2 * interval + 1, since an off-by-one in the count would show there. One count large enough to wrap the total should be included too, to fix the overflow behaviour. Integer.MAX_VALUE is a good further case for the division bound, though the reference loop for it is slow, so a precomputed expected value may suit it better.

@@ -335,20 +335,18 @@
     /**
      * Step 0 always earns the bonus because 0 % interval is 0, then every 681st step after it adds
      * 139 while the others add 1. Three steps give 719 + 139 + 1 + 1 = 860; zero or negative steps
-     * skip the loop and return 719.
+     * return 719.
      */
     public int executorsearcherCkHumanWalk(int steps) {
         int interval = 681;
         int bonus = 139;
         int distance = 719;
-        for (int step = 0; step < steps; step++) {
-            if (step % interval == 0) {
-                distance += bonus;
-            } else {
-                distance++;
-            }
-        }
-        return distance;
+        if (steps <= 0) {
+            return distance;
+        }
+        // Counts the multiples of interval in 0..steps - 1; every other step adds 1.
+        int bonusSteps = (steps - 1) / interval + 1;
+        return distance + bonusSteps * bonus + (steps - bonusSteps);
     }
 
     /**
@@ -386,14 +384,12 @@
         int interval = 872;
         int bonus = 760;
         int distance = 322;
-        for (int step = 0; step < steps; step++) {
-            if (step % interval == 0) {
-                distance += bonus;
-            } else {
-                distance++;
-            }
-        }
-        return distance;
+        if (steps <= 0) {
+            return distance;
+        }
+        // Counts the multiples of interval in 0..steps - 1; every other step adds 1.
+        int bonusSteps = (steps - 1) / interval + 1;
+        return distance + bonusSteps * bonus + (steps - bonusSteps);
     }
 
     /**
@@ -428,14 +424,12 @@
         int interval = 169;
         int bonus = 617;
         int distance = 497;
-        for (int step = 0; step < steps; step++) {
-            if (step % interval == 0) {
-                distance += bonus;
-            } else {
-                distance++;
-            }
-        }
-        return distance;
+        if (steps <= 0) {
+            return distance;
+        }
+        // Counts the multiples of interval in 0..steps - 1; every other step adds 1.
+        int bonusSteps = (steps - 1) / interval + 1;
+        return distance + bonusSteps * bonus + (steps - bonusSteps);
     }
 
     public int indicatorholderKxSnakeScore(int length) {
@@ -719,14 +713,12 @@
         int interval = 125;
         int bonus = 926;
         int distance = 385;
-        for (int step = 0; step < steps; step++) {
-            if (step % interval == 0) {
-                distance += bonus;
-            } else {
-                distance++;
-            }
-        }
-        return distance;
+        if (steps <= 0) {
+            return distance;
+        }
+        // Counts the multiples of interval in 0..steps - 1; every other step adds 1.
+        int bonusSteps = (steps - 1) / interval + 1;
+        return distance + bonusSteps * bonus + (steps - bonusSteps);
     }
 
     /**
@@ -764,14 +756,12 @@
         int interval = 188;
         int bonus = 99;
         int distance = 733;
-        for (int step = 0; step < steps; step++) {
-            if (step % interval == 0) {
-                distance += bonus;
-            } else {
-                distance++;
-            }
-        }
-        return distance;
+        if (steps <= 0) {
+            return distance;
+        }
+        // Counts the multiples of interval in 0..steps - 1; every other step adds 1.
+        int bonusSteps = (steps - 1) / interval + 1;
+        return distance + bonusSteps * bonus + (steps - bonusSteps);
     }
 
     public String verifierstaticclassQyDrawTriangle() {
